Simplify the per-activity queries findTracker, isActivityPlaying and isViewPlaying. Each wraps a simple answer in an if/else whose other branch only supplies the "no tracker" result, which hides the actual condition. They should read as direct answers, with identical results for every caller.

All three queries look up the activity's tracker and then branch. When a tracker is there they return something from it; otherwise a separate else hands back null or false. In the two boolean methods the else adds nothing, because a failed condition is already false. isViewPlaying is the most awkward: half of its condition sits in the if and the other half in the return, so a reader has to join them to learn when it is true.

I make each method a single return after the lookup. The boolean ones become one && chain, and findTracker becomes a conditional expression, since its fallback is null. I considered having isViewPlaying call isActivityPlaying for the playing part, but that would look the tracker up a second time and might ask about playback before comparing views. A shared helper for the absent case would also be heavier than the branches it replaces.

The order of evaluation is what needs care. In isViewPlaying the chain has to test the tracker, then its video view, then equality, then isPlaying, so short-circuiting protects the same calls the if protects today. I keep equals on the tracker's view and not on the argument, so a null argument is still handed to equals and not dereferenced. The comment about another list item's view stays true and moves above the return. Signatures do not change, so callers such as the exercise screens need no adjustment.

For an activity with no tracker, isActivityPlaying gives false through the else today and false from the first operand afterwards; findTracker gives null both ways. For a playing tracker whose view is A, asking isViewPlaying about B gives false before and after, and asking about A gives true. Tests should pin those cases, plus a tracker whose getVideoView is null, which must yield false without an exception, and findTracker still going through show when a tracker exists.

@@ -69,12 +69,7 @@
      */
     public static VideoTracker findTracker(Activity activity) {
         VideoTracker videoTracker = trackers.get(activity);
-        if (videoTracker != null) {
-            return videoTracker.show();
-        }else{
-            return null;
-        }
-
+        return videoTracker != null ? videoTracker.show() : null;
     }
 
     public static void release(Activity activity) {
@@ -88,22 +83,15 @@
 
     public static boolean isActivityPlaying(Activity activity) {
         VideoTracker videoTracker = trackers.get(activity);
-        if(videoTracker != null){
-            return videoTracker.isPlaying();
-        }else{
-            return false;
-        }
+        return videoTracker != null && videoTracker.isPlaying();
     }
 
     public static boolean isViewPlaying(Activity activity,View videoView) {
         VideoTracker videoTracker = trackers.get(activity);
-        if(videoTracker != null && videoTracker.getVideoView() != null){
-            // True only when the given view equals the tracker's video view and that tracker is
-            // playing; e.g. another list item's view returns false even while the first one plays.
-            return videoTracker.getVideoView().equals(videoView) && videoTracker.isPlaying();
-        }else{
-            return false;
-        }
+        // True only when the given view equals the tracker's video view and that tracker is
+        // playing; e.g. another list item's view returns false even while the first one plays.
+        return videoTracker != null && videoTracker.getVideoView() != null
+                && videoTracker.getVideoView().equals(videoView) && videoTracker.isPlaying();
     }
 
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
